When a banner view is placed into a container that already has an overlay up, the banner lands on top and hides the overlay, which then no longer gets the taps. The overlay should stay above the banner, whichever of the two arrives first.

AddViewTask detaches the view and then calls addView(view, params) on bannerView. That overload appends the view as the last child, and in a FrameLayout-style container the last child is normally drawn on top and offered touches first. This is fine while the container is empty or the overlay comes later. If an overlay is already up, though, the banner covers it and takes its taps. BannerContainerImpl runs AddViewTask through MainThreadExecutor, while the full overlay is attached by a separately posted task, so nothing in AddViewTask itself guarantees that the banner comes first.

I want to insert the view at the overlay's own index, which pushes the overlay one position up and leaves it directly above the new view. Calling bringToFront on the overlay after the add would also restore the order, but it reorders the children a second time for something the insertion can get right at once. Raising the overlay's elevation would bring in shadows and a second ordering rule. A small private helper, overlayIndex, looks up the view held in overlayRef and returns its index in bannerView. If there is no such view, or it is not a child of bannerView, the result is -1, which addView treats as "append", so a container without an overlay behaves as it does today.

The index has to be read after view.detach(), because detaching a view that already sits in this container shifts the later children down. Take the children [banner, overlay] and add the same banner again: detaching leaves [overlay], and the present code then produces [overlay, banner]. With the new lines the index is 0 and the result is [banner, overlay]. With [old, overlay] and a different view, the index is 1 and the result is [old, new, overlay]. An empty container gives -1 and ends up as [banner], as before.

The fix relies on overlayRef pointing at the overlay that is currently attached. That is probably true for the full overlay, but whether zoned overlays are recorded there too still has to be checked; one that is not recorded simply keeps the present append order. A test should pin the child order for a first add with no overlay, an add under an attached overlay, a repeated add of the same view, and an overlayRef whose view has already been removed from bannerView.

@@ -9,7 +9,10 @@
 import tracking.BannerClickIssue
 import utils.detach
 
-/** Moves [view] into the container with [params]. */
+/**
+ * Moves [view] into the container with [params].
+ * An overlay that is already up stays above it, so it is still seen and still gets the taps.
+ */
 internal class AddViewTask(
     private val view: View,
     private val container: BannerContainerImpl,
@@ -17,8 +20,18 @@
 ) : Runnable {
     override fun run() {
         view.detach()
-        container.bannerView.addView(view, params)
+        // Looked up after the detach, which may have shifted the overlay's index.
+        container.bannerView.addView(view, container.overlayIndex(), params)
     }
+}
+
+/**
+ * The index of the overlay among the banner's children.
+ * It is -1 when no overlay is attached, which addView takes as "append".
+ */
+private fun BannerContainerImpl.overlayIndex(): Int {
+    val overlay = overlayRef?.get() ?: return -1
+    return bannerView.indexOfChild(overlay)
 }
 
 internal class AdListenerTask(private val listener: BannerAdListener, private val container: BannerContainerImpl) : Runnable {
